The two index lookup helpers, `indexOrNullOfLastMy` and `getIndexOrNuLL`, pay for a function object and an indirect predicate call on every element, and the character lookup also boxes each character. Make both cheap enough for frequently run code, with unchanged results for existing callers.

Both helpers take `predicate` as an ordinary function parameter, so every call goes through a function object. A lambda that captures a local variable generally needs a new object per call, and each element costs an `invoke` on it. In `indexOrNullOfLastMy` the argument is a `Char`, which has to be boxed to pass through the generic function interface. On the JVM only characters up to 127 are guaranteed to come from a cache, so scanning Chinese text can allocate once per character.

I mark both functions `inline`, so the predicate body lands directly in the loop at a Kotlin call site that passes a lambda. Asking callers to hoist their lambdas into fields would save the object but not the boxing or the indirect call. Because the body is now copied into each call site, I also want it small. The -1 sentinel and the second `run` that maps it to null are redundant: the first block can return null itself. I keep that first `run`, since it is already an inline standard library function and the labelled returns read fine.

Results do not change. For "ab1c" with a digit test, the present code checks index 3, then index 2, and returns 2, and the new code does the same. For "中文" with that test, the present code boxes two characters, reaches -1 and converts it to null, whereas the new code compares the characters unboxed and returns null directly. A list of 5 and 8 searched for 8 gives 1 in both versions. The comment that explains the sentinel has to be reworded, because -1 no longer appears.

Names, parameters and return types stay, so existing source calls should still compile. Callers gain one ability: a plain `return` inside the lambda can now leave the enclosing function. Already compiled callers need a rebuild to benefit. A test should pin down a match at the first and last index, several matches, no match, and empty input for both helpers.

@@ -50,18 +50,14 @@
  * @param predicate 一个用于测试字符的谓词。
  * @return 与谓词匹配的最后一个字符的索引，如果不匹配则为 null。
  */
-fun CharSequence.indexOrNullOfLastMy(predicate: (Char) -> Boolean): Int? {
-    // A match at the last index returns that index; -1 marks no match and is mapped to null below,
-    // so an empty sequence yields null.
+inline fun CharSequence.indexOrNullOfLastMy(predicate: (Char) -> Boolean): Int? {
+    // Inlined so that the predicate receives each Char unboxed. A match at the last index returns
+    // that index; no match, including an empty sequence, yields null.
     return run {
         for (index in indices.reversed()) {
             if (predicate(this[index])) return@run index
         }
-        // Returns -1 here; a real index is never negative, so -1 unambiguously means no match.
-        return@run -1
-    }.run {
-        if (this == -1) null
-        else this
+        return@run null
     }
 }
 
@@ -70,7 +66,7 @@
  * @param predicate 用于对元素进行测试的函数。
  * @return 与谓词匹配的第一个元素的索引，如果未匹配则为 null。
  */
-fun <T> Iterable<T>.getIndexOrNuLL(predicate: (T) -> Boolean): Int? {
+inline fun <T> Iterable<T>.getIndexOrNuLL(predicate: (T) -> Boolean): Int? {
     // Indices follow iteration order, so for an unordered Iterable the result depends on that
     // order; an empty Iterable yields null.
     return run {
@@ -79,9 +75,6 @@
                 return@run index
             }
         }
-        return@run -1
-    }.run {
-        if (this == -1) null
-        else this
+        return@run null
     }
 }
